The chat form hands out its chat type only as a bare string, so each screen has to spell out "user" or "group" itself, and a comparison made on a form with no type set fails with a null pointer. The form should define the two known types and answer whether it is for a user or a group chat, safely when unset. Existing callers must see no difference.

The form carries a chat type as a plain String, and getChatType returns whatever is stored, with no indication of which values are meaningful. The knowledge sits with the callers instead: ShareGroupFragment passes the literal "group" to setChatType, and FunctionRouter tests getChatType().equals("user"). A misspelled literal on either side compiles happily and simply sends the chat down the wrong path. That comparison also calls equals on the stored value, so it throws a NullPointerException if nobody has set a type.

I want the form to own this vocabulary, since it is the object both sides already share. Two public constants, CHAT_TYPE_USER and CHAT_TYPE_GROUP, hold the exact strings in use, so code that sets the type can refer to them, and two methods, isUserType and isGroupType, answer the question for code that reads it. Each check calls equals on the constant, not on the stored value, which is what makes an unset type harmless. The constants stay strings because setChatType is already called with a string; an enum would force a conversion at every such call for little gain.

Deriving the answer from whether a group chat object is present looks tempting, but it would be wrong. ChatActivity reads a user and a friend status from a GroupChatB, so that object probably describes one-to-one conversations as well. Only the stored type says what the caller meant. I also avoid the name isGroupChat, because next to getGroupChat it would read as a boolean accessor for the same property, confusing people and possibly any bean-style serializer as well.

With "group" stored, getChatType returns "group" today and still does; the new isGroupType gives true and isUserType gives false. With null stored, getChatType().equals("user") throws, while isUserType and isGroupType both give false. The same holds for any other string, including "User" with a capital, since the match stays exact like the present comparison. So the two checks are not opposites: a false from one must not be read as a true from the other, and the comments on the methods spell out the unset case. I don't want an unset type to count as a user chat, because that would be a new default that no caller has asked for.

Nothing existing changes its result, so callers can move over one at a time; FunctionRouter keeps its current comparison, and its null failure, until it adopts the new check. The comment at the top of the file speaks of four public fields, which needs narrowing to instance fields once public constants exist. A test should pin down both checks for "user", "group", null and an unrelated string, and should also confirm that the constants equal the literals already passed around, since a drift there would quietly break the callers that still use them.

@@ -1,8 +1,8 @@
 /*
  * Form holding the settings for opening a chat screen: fields for the target user, a chat type, an
  * optional group chat, a list of recommended games, and flags for greeting and game
- * recommendation. The four public fields are read and written directly, and the rest go through
- * getters and setters.
+ * recommendation. The four public instance fields are read and written directly, and the rest go
+ * through getters and setters. The known chat types and the checks for them are defined here too.
  */
 package com.app.form;
 
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class MessageChatForm extends Form {
+    /**
+     * Chat type of a conversation with a single user.
+     */
+    public static final String CHAT_TYPE_USER = "user";
+    /**
+     * Chat type of a conversation in a group.
+     */
+    public static final String CHAT_TYPE_GROUP = "group";
+
     public String chatImg;
     public String toNickName;
     public String toUserAvatar;
@@ -44,6 +53,21 @@
 
     public String getChatType() {
         return chatType;
+    }
+
+    /**
+     * True only if the chat type is CHAT_TYPE_USER, so false while no chat type is set.
+     */
+    public boolean isUserType() {
+        return CHAT_TYPE_USER.equals(chatType);
+    }
+
+    /**
+     * True only if the chat type is CHAT_TYPE_GROUP, so false while no chat type is set.
+     * Does not look at groupChat, which may be set for either type.
+     */
+    public boolean isGroupType() {
+        return CHAT_TYPE_GROUP.equals(chatType);
     }
 
     public List<MatchGameB.GamesBean> getGameList() {
